When a YouTube video card is bound to a new block before its player is ready, every video requested along the way is still cued once the player becomes ready. A card whose latest block has no video id can therefore end up showing the previous block's video. Only the video of the most recently bound block should be cued, and none if that block has no id.

Each dirty pass through the binding copies `blockValue` into a local `videoId` and hands `getYouTubePlayerWhenReady` a fresh callback that closes over that copy. If the player is ready, the callback runs at once and the copy is current. If it is not, the callback waits, and a later bind neither cancels it nor changes what it holds. The waiting callbacks therefore carry the history of the card, when only its present state matters.

Suppose the card is bound to a block with value "abc" and then, before the player is ready, to one whose value is null. Today two callbacks wait: the first cues "abc", the second does nothing because of its null check, and the card shows a video its block does not have. With "abc" followed by "xyz", both ids are cued, and the right one stays only if the callbacks happen to run in registration order. That order is the player library's business, and I would rather not depend on it. A card in a recycled list probably meets this whenever scrolling outpaces player start-up.

The remedy is to keep the wanted id on the binding and read it when the callback runs, not when it is registered. `requestedVideoId` is overwritten on every dirty pass, including with null, so a block without an id withdraws the earlier request. That alone would still leave several callbacks all cueing the same id, so `awaitingPlayer` allows only one to be outstanding. In the first example the single callback then finds null and cues nothing; in the second it finds "xyz" and cues it once. I considered keeping the captured id and comparing it with the newest one inside each callback, but binding "abc", "xyz" and "abc" again would let two callbacks pass that comparison, and they would still pile up.

The flag has to be set before `getYouTubePlayerWhenReady` is called, because with a ready player the callback runs inside that call. Setting it afterwards would overwrite the reset done in the callback and block every later video. The callback clears the flag first, so the next dirty pass registers normally. Both fields are touched only while binding and in the player callback, which I expect to share the main thread, so I add no locking. With a ready player each dirty pass still cues its id from 0f, and a null value still leaves the player as it is; clearing a video that has already been cued is a separate question that I leave alone.

A test should use a player view that holds its callbacks until told to release them. It should pin down that "abc" then null cues nothing, that "abc" then "xyz" cues only "xyz" and does so once, and that null then "abc" cues "abc". A further case with a ready player should bind two ids in turn and expect both to be cued, which guards the order in which the flag is set and cleared.

@@ -23,6 +23,17 @@
      * invalidateAll replaces the initial -1 with 0x4.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Video id of the block bound last, or null if it has none. The player callback reads it when
+     * it runs, so a rebind before the player is ready replaces the earlier request.
+     */
+    private var requestedVideoId: String? = null
+
+    /**
+     * True while a callback is registered with the player view and has not run yet.
+     */
+    private var awaitingPlayer: Boolean = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View): this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null))
     /**
@@ -70,15 +81,22 @@
             blockValue = videoBlock?.value
         }
         if (isDirty) {
-            val videoId = blockValue
-            // Runs at once when the player is ready, otherwise once it becomes ready
-            playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // A missing block or a null value leaves the player as it is.
-                    if (videoId != null)
-                        youTubePlayer.cueVideo(videoId, 0f)
-                }
-            })
+            requestedVideoId = blockValue
+            // A callback that is still waiting will pick up the new id by itself
+            if (!awaitingPlayer) {
+                // Set before the call, since the callback may run inside it
+                awaitingPlayer = true
+                // Runs at once when the player is ready, otherwise once it becomes ready
+                playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        awaitingPlayer = false
+                        val videoId = requestedVideoId
+                        // A missing block or a null value leaves the player as it is.
+                        if (videoId != null)
+                            youTubePlayer.cueVideo(videoId, 0f)
+                    }
+                })
+            }
         }
     }
 
